The video backup tests leave several screen behaviours unchecked. Nothing verifies that un-picking a record renumbers the picks after it. Nothing checks that pressing select all a second time clears the selection. A day with no recordings, and the backed-up videos screen with no backups, are never tested. The long test also stops short: it never checks that unpicked rows stay untagged, that every downloaded file has the full length, or that deleting a video removes its file from disk. Cancelling never checks that rows stay untagged either. These checks should be added without loosening any existing assertion.

The three existing tests cover the happy path from the config screen to deletion, cancelling a twelve-record download, and the two validation toasts on the config screen. They are thorough about what they do touch, but several behaviours that the comments themselves describe are never pinned down. Those are the places where a regression on the search or explore screens would slip through.

The first gap is in the search screen's pick order. The comment in the first test says that a selected row shows its place in the order of picks, and it checks only that row 2, picked second, shows "2". It never checks that row 0, picked first, shows "1". More importantly, nothing exercises un-picking. If a row is in the order of picks and is then dropped, the picks after it should move up one place. Otherwise the numbers would no longer describe an order. A new test picks rows 0, 2 and 4, which gives "3 of 12 selected". It then clicks row 0 again and expects "2 of 12 selected", with row 2 now showing "1" and row 4 showing "2". Clicking row 0 once more should put it at the end, showing "3". The current lines would catch none of this. If un-picking left the numbers as they were, row 2 would still read "2".

The second gap is select all. The cancel test clicks the title's right text once and expects "12 of 12 selected". That is the only place it is used. Whether a second click clears the picks is probably the screen's intent, since the same control is the only bulk action offered. It is also worth checking that select all still picks everything when one row is already picked, and does not toggle that row off. The new test picks row 3, clicks select all and expects "12 of 12 selected", then clicks it again and expects "0 of 12 selected".

Third, no test searches a range that holds no records. addCamera sets recording to reach back 48 hours. A day three days back runs from its 00:00:00 to 23:59:59, and its end lies before the start of the day two days back. Now minus 48 hours is the start of that day plus today's time of day, so the range always ends before recording begins, whatever the real clock says. That makes a stable empty case. The status should read "0 of 0 selected", following the same "n of m selected" pattern, and the list adapter should hold no items.

Fourth, the explore screen's empty prompt is only reached at the very end of the long test, after two deletions. A screen opened with no backups at all should show the same state at once: zero items and prompt_ll visible. This test adds no camera. The file header currently says each test adds its own recording camera, and that would become false, so the header needs to say the camera is added where a test needs one. Backups live under FileUtil.getVideoBackupDir, which probably sits in the app's files area. Robolectric recreates that area for each test, so no leftover files from the other tests should appear.

Several of the new tests need the search screen for a whole day, started directly. The cancel test already builds exactly that intent inline: a Calendar moved back a day and set to midnight, the Unix-second start, and an end of start plus 24 * 3600 - 1. Copying those ten lines into three more tests would be the wrong way to do this. I will move them into a private helper that takes the UID and the number of days back, and have the cancel test call it with 1. The intent keys stay "uid_key", "channel", "start_time" and "end_time", and the channel stays 0. The milliseconds comment moves with the division it explains. The first test's comment points the reader at the cancel test for the same keys, so that comment now has to name the helper instead.

The alternative of routing every new test through the config screen, the way the first test does, would make each case depend on the date picker and on the title button. None of the new cases is about the config screen, and the cancel test already shows that starting the search screen directly is accepted practice here.

The pick number lookup is a long cast chain through item_video_download_select_tv. With four or five uses it is worth a small helper next to row and list, and the existing assertion on row 2 can use it without changing what it checks.

Now the sharpening of the existing tests. After the download, the first test checks that row 0's tag icon is visible. It does not check that a row which was not picked stays untagged, and without that a screen that tagged every row would pass. Row 1 was not picked, so its tag icon must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE would be fair for the screen to use.

The file length check looks only at backups[0]. Both downloaded records are one-hour records, so each file should hold 3600 frame lines of the same width. Under the present lines, a truncated second file would go unnoticed. Looping over the array closes that gap. The expected length per file stays 3600 times the length of "BACKUP01 CH1 2000-01-01 00:00:00\n", which is 33 characters, giving 118800 bytes each.

Deletion is checked only through adapter counts. Deleting from the by-device screen should also remove the file, so after the count reads 1 the camera's folder should hold exactly one file. After the camera's row is deleted on the explore screen, the folder may be removed entirely or left empty. Either is reasonable, and File.list returns null for a missing folder, so the check accepts null or an empty array. That needs assertTrue, and the row checks need assertNotEquals. Both are added to the static JUnit imports, kept in alphabetical order.

The cancel test already demands an empty folder after cancelling. Its comment insists no file may remain, even one already completed, so no row should then be tagged as downloaded. Row 0 is the first pick of select all and so the first record fetched. Its tag icon must not be VISIBLE once the toast shows.

No existing assertion is dropped or weakened. "2 videos", "50%", the speed check, the toasts and the final prompt check all stay as they are. The new cases use only the screen ids, helpers and Screens calls the file already uses, and each test keeps its own UID so the device list holds only that test's camera.

@@ -1,8 +1,9 @@
 /*
  * Tests video backup across its screens. The config screen picks the device, date and range, the
  * search screen lists and selects records, the download dialog reports progress, and the explore
- * screens list and delete the saved files. Each test clears the device list and adds its own
- * recording camera, then moves between screens by taking the next started activity with startNext.
+ * screens list and delete the saved files. Each test clears the device list and, where it needs one,
+ * adds its own recording camera, then moves between screens by taking the next started activity with
+ * startNext.
  * Time passes only through idleFor, so progress, speed and cancelling are asserted at fixed points
  * of the download.
  */
@@ -17,7 +18,9 @@
 import static com.generalcomp.yunshiyun.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +73,7 @@
     public void searchPicksDownloadsWithProgressAndDeletesBackups() {
         addCamera("BACKUP01", "Porch");
         // The device and channel travel as the extras "uid_key" and "channel". The search intent
-        // in cancelStopsTheBackup uses the same keys.
+        // that searchDay builds uses the same keys.
         Intent config = new Intent(RuntimeEnvironment.getApplication(), VideoBackupConfigActivity.class)
                 .putExtra("uid_key", "BACKUP01").putExtra("channel", 0);
         Activity configActivity = start(config);
@@ -96,7 +99,8 @@
         click(row(search, 0));
         click(row(search, 2));
         assertEquals("2 of 12 selected", status.getText().toString());
-        assertEquals("2", ((TextView) row(search, 2).findViewById(R.id.item_video_download_select_tv)).getText().toString());
+        assertEquals("1", pickNumber(search, 0));
+        assertEquals("2", pickNumber(search, 2));
 
         // The bottom card starts downloading the picked records under the progress dialog.
         click(search.findViewById(R.id.bottom_cv));
@@ -110,14 +114,18 @@
         idleFor(4000);
         assertFalse(dialog.isShowing());
         assertEquals("Videos saved to the phone", ShadowToast.getTextOfLatestToast());
-        // Downloaded rows show a tag icon, and row 0 was one of the picks.
+        // Downloaded rows show a tag icon, and row 0 was one of the picks. Row 1 was not picked, so
+        // it shows none.
         assertEquals(View.VISIBLE, row(search, 0).findViewById(R.id.item_video_download_tag_iv).getVisibility());
+        assertNotEquals(View.VISIBLE, row(search, 1).findViewById(R.id.item_video_download_tag_iv).getVisibility());
         // Backups sit in a folder named after the camera's UID under the backup directory, one
         // file for each downloaded record.
         File[] backups = new File(FileUtil.getVideoBackupDir(), "BACKUP01").listFiles();
         assertEquals(2, backups.length);
-        // One frame line for each of the record's 3600 seconds.
-        assertEquals(3600 * "BACKUP01 CH1 2000-01-01 00:00:00\n".length(), backups[0].length());
+        // Each file holds one frame line for each of its record's 3600 seconds.
+        for (File backup : backups) {
+            assertEquals(3600 * "BACKUP01 CH1 2000-01-01 00:00:00\n".length(), backup.length());
+        }
 
         // The backed-up videos, as the person centre opens them: the camera, then its videos.
         Activity explore = Robolectric.buildActivity(VideoBackupExploreActivity.class).setup().get();
@@ -130,6 +138,8 @@
         click(row(byDevice, 0));
         click(byDevice.findViewById(R.id.bottom_edit_cv));
         assertEquals(1, list(byDevice).getAdapter().getItemCount());
+        // The deleted video's file goes with its row.
+        assertEquals(1, new File(FileUtil.getVideoBackupDir(), "BACKUP01").listFiles().length);
 
         // Deleting the camera's row on the explore screen removes its remaining video. The list
         // then empties and the empty prompt shows.
@@ -138,25 +148,18 @@
         click(explore.findViewById(R.id.bottom_edit_cv));
         assertEquals(0, list(explore).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, explore.findViewById(R.id.prompt_ll).getVisibility());
+        // No video of the camera is left on disk. The folder itself may go too, in which case
+        // File.list returns null.
+        String[] left = new File(FileUtil.getVideoBackupDir(), "BACKUP01").list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
     public void cancelStopsTheBackup() {
         addCamera("BACKUP02", "Garage");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        // The range runs from yesterday 00:00:00 to 23:59:59 in Unix seconds, start to start +
-        // 86399. Milliseconds left in the calendar are dropped by the integer division.
-        int start = (int) (day.getTimeInMillis() / 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordSearchActivity.class)
-                .putExtra("uid_key", "BACKUP02").putExtra("channel", 0)
-                .putExtra("start_time", start).putExtra("end_time", start + 24 * 3600 - 1);
-        // The search screen is started directly with the range, without going through the config
-        // screen.
-        VideoRecordSearchActivity search = start(intent);
+        // The search screen is started directly with yesterday's range, without going through the
+        // config screen.
+        VideoRecordSearchActivity search = searchDay("BACKUP02", 1);
         // The title's right text selects all the records at once.
         click(search.findViewById(R.id.common_title_right_tv));
         assertEquals("12 of 12 selected", text(search, R.id.status_tv));
@@ -174,6 +177,8 @@
         assertFalse(dialog.isShowing());
         assertEquals("Download cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals("0 of 12 selected", text(search, R.id.status_tv));
+        // Nothing was kept, so no row is tagged as downloaded, not even the first pick.
+        assertNotEquals(View.VISIBLE, row(search, 0).findViewById(R.id.item_video_download_tag_iv).getVisibility());
         File dir = new File(FileUtil.getVideoBackupDir(), "BACKUP02");
         // File.list returns null when the folder does not exist, so this check also requires the
         // folder to be there.
@@ -211,6 +216,56 @@
         assertNull(shadowOf(configActivity).getNextStartedActivity());
     }
 
+    @Test
+    public void unpickingARowRenumbersTheLaterPicks() {
+        addCamera("BACKUP04", "Shed");
+        VideoRecordSearchActivity search = searchDay("BACKUP04", 1);
+        click(row(search, 0));
+        click(row(search, 2));
+        click(row(search, 4));
+        assertEquals("3 of 12 selected", text(search, R.id.status_tv));
+        // Clicking a picked row again drops it, and the picks after it move up one place.
+        click(row(search, 0));
+        assertEquals("2 of 12 selected", text(search, R.id.status_tv));
+        assertEquals("1", pickNumber(search, 2));
+        assertEquals("2", pickNumber(search, 4));
+        // Picked again, the row goes to the end of the order.
+        click(row(search, 0));
+        assertEquals("3 of 12 selected", text(search, R.id.status_tv));
+        assertEquals("3", pickNumber(search, 0));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        addCamera("BACKUP05", "Yard");
+        VideoRecordSearchActivity search = searchDay("BACKUP05", 1);
+        click(row(search, 3));
+        // With one row already picked, select all still picks every record.
+        click(search.findViewById(R.id.common_title_right_tv));
+        assertEquals("12 of 12 selected", text(search, R.id.status_tv));
+        // A second click on the title's right text drops all the picks again.
+        click(search.findViewById(R.id.common_title_right_tv));
+        assertEquals("0 of 12 selected", text(search, R.id.status_tv));
+    }
+
+    @Test
+    public void aDayBeforeTheRecordingListsNothing() {
+        addCamera("BACKUP06", "Drive");
+        // Three days ago ends before the start of the day two days ago, and so before the 48 hours
+        // of recording begin, whatever the time of day.
+        VideoRecordSearchActivity search = searchDay("BACKUP06", 3);
+        assertEquals("0 of 0 selected", text(search, R.id.status_tv));
+        assertEquals(0, list(search).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exploreWithoutBackupsShowsThePrompt() {
+        // No camera and no download: the backed-up videos screen opens on its empty prompt.
+        Activity explore = Robolectric.buildActivity(VideoBackupExploreActivity.class).setup().get();
+        assertEquals(0, list(explore).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, explore.findViewById(R.id.prompt_ll).getVisibility());
+    }
+
     /**
      * A camera in the device list that has recorded every other hour since two days ago.
      */
@@ -220,6 +275,31 @@
         addRecordingCamera(uid, nickname, 48, EVERY_OTHER_HOUR);
     }
 
+    /**
+     * Starts the search screen directly on channel 0 of the camera, for the whole day the given
+     * number of days back: 00:00:00 to 23:59:59 in Unix seconds, start to start + 86399.
+     */
+    private static VideoRecordSearchActivity searchDay(String uid, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        // Milliseconds left in the calendar are dropped by the integer division.
+        int start = (int) (day.getTimeInMillis() / 1000);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecordSearchActivity.class)
+                .putExtra("uid_key", uid).putExtra("channel", 0)
+                .putExtra("start_time", start).putExtra("end_time", start + 24 * 3600 - 1);
+        return start(intent);
+    }
+
+    /**
+     * The place in the order of picks that a search row shows.
+     */
+    private static String pickNumber(Activity search, int position) {
+        return ((TextView) row(search, position).findViewById(R.id.item_video_download_select_tv)).getText().toString();
+    }
+
     private static RecyclerView list(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
